After an appeal finishes, this effect clears the error, hides it and resets the view model's uiState. But it decides whether to act by reading appealDone from stateFlow, and it never touches stateFlow itself. The Compose state the effect reads therefore keeps the old ResultUi, with appealDone still set, while the view model exposes the reset one. The two holders drift apart, and any later launch of the effect sees the stale value again. After a reset, stateFlow should agree with uiState, without re-arming the appeal gate or writing a value that is already there.

Today invokeSuspend reads the ResultUi in stateFlow. If appealDone is set, it calls clearError on the ActionHandler and sets errorVisible to false. It then runs a read, copy and compareAndSet loop on quizViewModel.uiState. The copy uses ResultUi.copy with mask 55, which keeps every argument at its default except the fourth, which is forced to false. The loop repeats until no other writer got in between. The existing comment already points out the awkward part: the gate comes from stateFlow, but the write goes to uiState, a different holder. The effect never writes stateFlow, so after the effect runs, that holder still contains a ResultUi with appealDone true.

That is the gap I want to close. The effect is the only place that knows a reset just happened. If it leaves stateFlow untouched, whatever reads stateFlow next still sees the pre-reset value. A later run of this effect would then pass the gate again, call clearError a second time and redo the copy on uiState. The sensible fix is to capture the exact ResultUi the compareAndSet loop wrote and mirror it into stateFlow.

To do that I need the written value, which the inline do-while discards. I am moving the loop into a private static helper that returns the ResultUi it committed. It keeps the same semantics: each pass reads quizViewModel.uiState, reads its value, builds the copy with the same arguments and mask 55, and retries until compareAndSet succeeds. Returning next from inside the loop gives me exactly what landed in uiState. A later getValue on uiState would not do, because another writer may already have replaced it. The explanatory comment about stale copies moves with the loop, so it stays true.

I considered building the mirrored value from stateFlow's own ResultUi with a copy that clears appealDone. That would mean guessing which copy argument is appealDone, which I cannot pin down from the copy call here. Mirroring the value the view model now holds needs no such guess. It also states the intent directly: both holders should carry the same ResultUi.

There are two edge cases. First, the reset value may still have appealDone set, because the copy only forces its fourth argument and uiState may carry its own appealDone. Writing such a value into stateFlow would keep the gate open, and it could make the effect fire again if it is probably keyed on that state. So the mirror happens only when reset.appealDone is false. Second, if stateFlow already equals the reset value, a write would only cause a needless invalidation. The equals check skips it. ResultUi probably has value equality, since it offers a copy. If it only had identity equality, the check would merely allow one redundant write.

Everything else stays the same. The appealDone check still reads stateFlow first. clearError is still called before errorVisible is set to false, and both still happen before uiState is touched. The body still returns Unit.INSTANCE without suspending. create and invoke do not change, and no constructor or field changes, so whoever launches the effect is unaffected. Both the header comment and the inline comment about the two holders need rewording so they describe the mirroring.

Here is an example. stateFlow holds a ResultUi with appealDone true, and uiState holds R1. Today the effect clears the error, hides it and sets uiState to copy(R1). stateFlow keeps the appealDone-true value. With the new code, uiState ends up as the same copy(R1). If that copy has appealDone false and differs from what stateFlow holds, stateFlow becomes that same copy(R1). If stateFlow starts with appealDone false, neither version does anything.

A test should cover four cases. In the first, stateFlow has appealDone true and uiState's value yields a copy with appealDone false: clearError runs once, errorVisible is false, and stateFlow equals the new uiState value. In the second, the copy keeps appealDone true, and stateFlow must be left as it was. In the third, stateFlow already equals the copy, and no write happens. In the fourth, a concurrent compareAndSet on uiState forces a retry: the value mirrored into stateFlow is the one built from the newer uiState, not the stale first read.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that acts only when the ResultUi in stateFlow has appealDone set. It then calls
  * clearError on the ActionHandler, sets errorVisible to false and replaces the view model's
- * uiState with a copy of its current ResultUi. create rebuilds the body over the same captured
+ * uiState with a copy of its current ResultUi. That copy is then written back into stateFlow
+ * when it no longer has appealDone set and differs from what stateFlow already holds, so both
+ * holders agree after the reset. create rebuilds the body over the same captured
  * references, and invoke runs the new instance with Unit, which finishes without suspending.
  */
 package app.certify.ui2;
@@ -31,6 +33,22 @@
         this.errorVisible = mutableState2;
     }
 
+    /*
+     * Read, copy and compareAndSet repeat until no other writer has changed uiState in between,
+     * so a concurrent update is never overwritten by a stale copy. Returns the ResultUi that was
+     * actually written, which may differ from the first value read if a retry was needed.
+     */
+    private static ResultUi resetUiState(QuizViewModel quizViewModel) {
+        while (true) {
+            MutableStateFlow mutableStateFlow = quizViewModel.uiState;
+            Object value = mutableStateFlow.getValue();
+            ResultUi next = ResultUi.copy((ResultUi) value, null, false, null, false, false, null, 55);
+            if (mutableStateFlow.compareAndSet(value, next)) {
+                return next;
+            }
+        }
+    }
+
     @Override
     public Continuation create(Object obj, Continuation continuation) {
         ActionHandler actionHandler = this.scope;
@@ -48,20 +66,17 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure arriving as the resume value is rethrown before any state changes.
         ResultKt.throwOnFailure(obj);
-        // appealDone comes from stateFlow, while the copy below goes to uiState, a different
-        // holder.
+        // appealDone is read from stateFlow, while the reset is applied to uiState, a different
+        // holder; the reset value is mirrored back below so the two agree afterwards.
         if (((ResultUi) this.stateFlow.getValue()).appealDone) {
             this.scope.clearError();
             this.errorVisible.setValue(Boolean.FALSE);
-            QuizViewModel quizViewModel = this.store;
-            MutableStateFlow mutableStateFlow;
-            Object value;
-            // Read, copy and compareAndSet repeat until no other writer has changed uiState in
-            // between, so a concurrent update is never overwritten by a stale copy.
-            do {
-                mutableStateFlow = quizViewModel.uiState;
-                value = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(value, ResultUi.copy((ResultUi) value, null, false, null, false, false, null, 55)));
+            ResultUi reset = resetUiState(this.store);
+            // Mirroring a value that still has appealDone set would leave the gate open, and an
+            // equal value needs no write, so both cases leave stateFlow untouched.
+            if (!reset.appealDone && !reset.equals(this.stateFlow.getValue())) {
+                this.stateFlow.setValue(reset);
+            }
         }
         return Unit.INSTANCE;
     }
